The editor tests barely look at the picture once it has been turned, mirrored or saved. Both saved-file checks stop at size, so a save that writes the photo without the user's turn or mirror would still pass. The checks after a half turn and on opening an EXIF-turned photo sample one corner only. We want these tests to confirm that all four quadrants sit where they belong, in the editor and in the saved file. We also want coverage of a full round of separately confirmed quarter turns, and of a mirror confirmed before a turn.

The two tests that save a picture both decode the written file and then ask only about its dimensions. After the half turn the check is that the width is W, and after the EXIF photo is mirrored the checks are width H and height W. Neither looks at a single pixel of the file. Losing the user's edit on the way to disk is about the worst thing a photo editor can do, and these assertions cannot notice it.

The half turn makes this concrete. Suppose the save wrote the photo as it was opened. That picture is 64 wide, and so is the half-turned one, so the present assertion passes. Sampling the file at 0.1, 0.1 instead reads column 6 and row 5, because px rounds 6.3 and 4.7. The unturned photo is red there, while the correct file is grey. Expecting grey against red, assertColor sees red, green and blue each off by far more than 12 and fails, which is the outcome I want.

The EXIF case has the same hole. The mirror is there to give the editor something to save, but a mirror does not change the size. An upright picture saved without it is still 48 by 64, so both assertions hold. Its top left would be blue, whereas the mirrored picture has red there. Checking the colours tells the two apart, and the existing size checks remain useful beside them because they describe a different failure.

The in-memory checks are thinner than they should be too. After two quarter turns only the top-left point is read, and after opening the EXIF photo only the top-right one. One corner is enough to recognise a clean turn, but it says nothing about the rest of the picture. A result whose lower half was left blank would satisfy either check. The bitmap after the first quarter turn has no colour check at that point at all.

What I want is a single check that takes a bitmap and the four colours it should show, in reading order: top left, top right, bottom left, bottom right. It can be built entirely from px and assertColor, so it inherits their rounding and their tolerance. Each point gets its own assertColor call, so the line in a failing stack trace tells me which corner is wrong without a more elaborate message.

I consider comparing whole bitmaps pixel by pixel and decide against it. The saved files are JPEGs, and colours bleed across the quadrant borders there, so an exact comparison would fail on correct output and a loose one would need its own rules for the borders. Comparing the file with the activity's bitmap also proves less, since both could be wrong in the same way. Fixed expected colours at points a tenth in from the edges avoid both problems. For a 64-pixel side those points are 6 and 57, and for 48 they are 5 and 42, all well away from the middle.

The expected layouts follow from the photo: red, green, blue, grey in reading order. A clockwise quarter turn gives blue, red, grey, green, which matches what the rotation test already describes. A second one gives grey, blue, green, red. Mirroring the once-turned picture gives red, blue, green, grey, and that is also what the saved EXIF picture should contain, because it is upright before the mirror is applied.

In the undo test I check the first turn's bitmap after the second turn has been confirmed, rather than straight away. The undo step that follows expects to get that very object back, so reading it at this later moment covers two things at once: the first turn was right, and the second one did not draw over the state kept for undo. An identity comparison alone would miss a reused bitmap whose contents had changed.

The rotation test already checks all four corners, so I only express it through the shared check and adjust its comment, which speaks of four checks below. Nothing is loosened there: the same four points are compared with the same four colours.

Two cases are missing around it. The first is a complete round of quarter turns, each confirmed by itself. After the third turn the layout should be green, grey, red, blue, and after the fourth it should be the photo again. The sizes should alternate between 48 by 64 and 64 by 48. I confirm each turn separately because confirm waits for a bitmap other than the one before; four turns in a single visit amount to no change, and the mode might then reasonably hand back the same object, which would time out for no good reason.

The second is order. Mirroring first gives green, red, grey, blue, and turning that clockwise gives grey, green, blue, red. The existing test turns first and mirrors second, ending at red, blue, green, grey. The two results differ in every corner, so a mode that ignored an already confirmed mirror, or applied operations in a fixed order across visits, would be caught. I assert the mirrored bitmap on its own as well, so that a failure points at the right step.

All of this rests on controls the tests already press and on the tolerance they already use. The one thing I take on trust is the quality the save uses for its JPEG. The sampled points lie in flat areas of colour, though, so even a moderate quality should probably stay within the limit of 12. The editor itself needs no change, and the existing size, count and identity checks keep their meaning.

@@ -192,6 +192,16 @@
         return b.getPixel(Math.round(fx * (b.getWidth() - 1)), Math.round(fy * (b.getHeight() - 1)));
     }
 
+    /** Checks the colour in each quadrant of a picture that shows the whole photo. */
+    private static void assertQuadrants(Bitmap b, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        // The points lie a tenth in from the edges, well clear of the borders between the
+        // quadrants, where JPEG mixes the neighbouring colours.
+        assertColor(topLeft, px(b, 0.1f, 0.1f));
+        assertColor(topRight, px(b, 0.9f, 0.1f));
+        assertColor(bottomLeft, px(b, 0.1f, 0.9f));
+        assertColor(bottomRight, px(b, 0.9f, 0.9f));
+    }
+
     private static void assertColor(int expected, int actual) {
         // Alpha is ignored, and each of red, green and blue must differ by less than 12.
         assertTrue(String.format("expected %08x, got %08x", expected, actual),
@@ -222,7 +232,10 @@
         // Each quarter turn is confirmed on its own, so the history holds two edits. Two quarter
         // turns are half a turn, which moves the grey bottom-right quadrant to the top left.
         Bitmap twice = confirm(rotate, R.id.iv_certen);
-        assertColor(GREY, px(twice, 0.1f, 0.1f));
+        assertQuadrants(twice, GREY, Color.BLUE, Color.GREEN, Color.RED);
+        // The first turn's bitmap is kept for undo, so the second turn must not have drawn over
+        // it.
+        assertQuadrants(once, Color.BLUE, Color.RED, GREY, Color.GREEN);
 
         activity.findViewById(R.id.iv_laststep).performClick();
         // Bitmap does not override equals, so these checks need the very objects the undo and redo
@@ -252,7 +265,11 @@
         File[] saved = photo.getParentFile().listFiles((d, n) -> n.endsWith(".jpg"));
         assertEquals(1, saved.length);
         // Half a turn keeps the width at 64, and the saved file is the only .jpg in the folder.
-        assertEquals(W, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        Bitmap copy = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(W, copy.getWidth());
+        assertEquals(H, copy.getHeight());
+        // The unturned photo has the same size, so only the colours show that the edits were saved.
+        assertQuadrants(copy, GREY, Color.BLUE, Color.GREEN, Color.RED);
     }
 
     @Test
@@ -271,7 +288,7 @@
         // Once opened, the picture is turned upright, so its width is H = 48. Red, top left in the
         // file, moves to the top right after a quarter turn clockwise.
         assertEquals(H, activity.getBitmap().getWidth());
-        assertColor(Color.RED, px(activity.getBitmap(), 0.9f, 0.1f));
+        assertQuadrants(activity.getBitmap(), Color.BLUE, Color.RED, GREY, Color.GREEN);
 
         View rotate = mode(R.id.ll_rotate);
         click(rotate, R.id.tv_filp_horizontal);
@@ -287,6 +304,8 @@
         // themselves are upright.
         assertEquals(H, b.getWidth());
         assertEquals(W, b.getHeight());
+        // The mirror swaps left and right of the upright picture, and the file must show that too.
+        assertQuadrants(b, Color.RED, Color.BLUE, Color.GREEN, GREY);
     }
 
     @Test
@@ -501,14 +520,49 @@
         click(rotate, R.id.iv_rotate_right);
         click(rotate, R.id.tv_filp_horizontal);
         // A clockwise quarter turn puts blue top left, red top right, grey bottom left and green
-        // bottom right. The horizontal mirror then swaps left and right, which gives the four
-        // checks below. The width becomes H.
+        // bottom right. The horizontal mirror then swaps left and right, which gives the colours
+        // checked below. The width becomes H.
         Bitmap b = confirm(rotate, R.id.iv_certen);
         assertEquals(H, b.getWidth());
-        assertColor(Color.RED, px(b, 0.1f, 0.1f));
-        assertColor(Color.BLUE, px(b, 0.9f, 0.1f));
-        assertColor(Color.GREEN, px(b, 0.1f, 0.9f));
-        assertColor(GREY, px(b, 0.9f, 0.9f));
+        assertQuadrants(b, Color.RED, Color.BLUE, Color.GREEN, GREY);
+    }
+
+    @Test
+    public void fourConfirmedQuarterTurnsBringThePhotoBack() throws Exception {
+        open(photo);
+        // Each row is the picture after one more clockwise quarter turn: top left, top right,
+        // bottom left, bottom right. The last row is the photo as it was opened.
+        int[][] turns = {
+                {Color.BLUE, Color.RED, GREY, Color.GREEN},
+                {GREY, Color.BLUE, Color.GREEN, Color.RED},
+                {Color.GREEN, GREY, Color.RED, Color.BLUE},
+                {Color.RED, Color.GREEN, Color.BLUE, GREY}};
+        for (int i = 0; i < turns.length; i++) {
+            View rotate = mode(R.id.ll_rotate);
+            click(rotate, R.id.iv_rotate_right);
+            Bitmap b = confirm(rotate, R.id.iv_certen);
+            // The first and third turns leave the picture upright, the others landscape.
+            assertEquals(i % 2 == 0 ? H : W, b.getWidth());
+            assertEquals(i % 2 == 0 ? W : H, b.getHeight());
+            assertQuadrants(b, turns[i][0], turns[i][1], turns[i][2], turns[i][3]);
+        }
+    }
+
+    @Test
+    public void aMirrorConfirmedBeforeATurnIsTurnedWithThePhoto() throws Exception {
+        open(photo);
+        View rotate = mode(R.id.ll_rotate);
+        click(rotate, R.id.tv_filp_horizontal);
+        Bitmap mirrored = confirm(rotate, R.id.iv_certen);
+        assertEquals(W, mirrored.getWidth());
+        assertQuadrants(mirrored, Color.GREEN, Color.RED, GREY, Color.BLUE);
+
+        rotate = mode(R.id.ll_rotate);
+        click(rotate, R.id.iv_rotate_right);
+        // Turning first and mirroring second would give another colour in every corner.
+        Bitmap turned = confirm(rotate, R.id.iv_certen);
+        assertEquals(H, turned.getWidth());
+        assertQuadrants(turned, GREY, Color.GREEN, Color.BLUE, Color.RED);
     }
 
     /** The point at a fraction of the photo shown fitted and centred in the view. */
